fetchCosFileNameSync can only report a video under the name it has on disk. When the upload is a temporary or transcoded copy, the server receives a meaningless working name. Callers should be able to supply the user-facing name, while existing calls keep sending what they send today.

The condition that fetchCosFileNameSync sends to generateFileName holds two values, and both come from the same File: videoFile.name and videoFile.length(). That is right when the user's own file is uploaded. It is awkward when the file is an intermediate copy, because the name on disk is then a working name. Short of calling generateFileName directly with a hand-built condition, a way around it today is to rename the file before asking, which is a poor reason to touch the disk.

I add an optional displayName to the existing function. A separate function taking a bare name and size would also work, but the size must describe the bytes that are really uploaded, and a caller could easily pass the size of the source video instead. Keeping videoFile as the source of the size rules that mistake out. The parameter defaults to null, and @JvmOverloads keeps the one-argument form available to any Java caller. Existing calls therefore compile as before and still send the file's name.

Take a 2048-byte file called tmp_17.mp4 that the user knows as holiday.mp4. The present code can only send {"fileName":"tmp_17.mp4","size":2048}. With displayName set to holiday.mp4, the condition becomes {"fileName":"holiday.mp4","size":2048}. Without displayName, it stays exactly as it is now. An empty displayName is treated like null, since an empty name is of no use in the request. The chosen name still goes through JSONObject.quote, which matters more here because a user-facing title may well contain quotation marks.

The server probably looks at the extension, so the KDoc asks for a displayName that includes it. I do not append one from videoFile, because guessing could produce a doubled or wrong extension. The comment with the clip.mp4 example needs to say that it applies without a displayName, and the header should mention the caller's name as a source. A test should pin down the condition string for an omitted, an empty and a given displayName, and for one containing a quotation mark.

@@ -1,7 +1,8 @@
 /*
  * Declares two form-encoded POST endpoints that each take a JSON string in the condition field,
  * and TokenProvider wraps them as blocking calls for worker threads. fetchFederationToken supplies
- * upload credentials and fetchCosFileNameSync supplies the remote file name. Both return null
+ * upload credentials and fetchCosFileNameSync supplies the remote file name, requested with the
+ * name of the local file or with a display name given by the caller. Both return null
  * instead of throwing when the call, the body or the response data is missing, so callers treat
  * null as failure.
  */
@@ -62,14 +63,22 @@
             }
         }
 
+        /**
+         * Requests the remote name for [videoFile]. Pass [displayName], including its extension,
+         * when the file on disk is a temporary or transcoded copy with a meaningless name.
+         * If [displayName] is null or empty, the name of [videoFile] is sent. The size always
+         * comes from [videoFile], because that is the content being uploaded.
+         */
+        @JvmOverloads
         @WorkerThread
-        fun fetchCosFileNameSync(videoFile: File): String? {
+        fun fetchCosFileNameSync(videoFile: File, displayName: String? = null): String? {
             try {
-                // JSONObject.quote escapes the name into a JSON string; a 2048-byte clip.mp4 sends
-                // {"fileName":"clip.mp4","size":2048}.
+                val fileName = if (displayName.isNullOrEmpty()) videoFile.name else displayName
+                // JSONObject.quote escapes the name into a JSON string; a 2048-byte clip.mp4 without
+                // a displayName sends {"fileName":"clip.mp4","size":2048}.
                 val response = ZZCallHolder.instance
                     .create(CosApi::class.java)
-                    .generateFileName("{\"fileName\":${JSONObject.quote(videoFile.name)},\"size\":${videoFile.length()}}")
+                    .generateFileName("{\"fileName\":${JSONObject.quote(fileName)},\"size\":${videoFile.length()}}")
                     .execute().body()
                 return response?.respData?.fileName
             } catch (t : Throwable) {
